The grid sizing divides by the wrong number of rows or columns. The item count is divided by the span count as whole numbers before the rounding up, so a partly filled last row is never counted. With 10 items in 4 spans, items are sized for 2 rows while 3 are needed, and the last row is cut off because the grid cannot scroll. Fewer items than spans gives a line count of zero, which yields huge sizes or a crash. Items should always share the space evenly across every line actually needed.

The point of this layout manager is that items are sized so that all rows (in vertical orientation) or all columns (in horizontal orientation) fill the available space exactly. It has to, because both scroll directions are fixed to false, so anything sized too large is simply clipped. The sizing happens in applySpanSize. Every params factory calls it: generateDefaultLayoutParams and both generateLayoutParams overloads.

applySpanSize computes `availableHeight() / Math.ceil(getItemCount() / getSpanCount())`. Both counts are ints, so the inner division is integer division and truncates. Math.ceil then receives a value that is already whole, so the rounding up does nothing. The intent was plainly a ceiling division, but what runs is a floor division.

Take a vertical grid with 1080 px of available height, 10 items and 4 spans. Today 10 / 4 is 2, ceil(2.0) is 2.0, and each item gets a height of 540. The items need 3 rows, so the content is 1620 px tall and the third row falls outside a view that cannot scroll. The right answer is 3 lines of 360 each.

The case with fewer items than spans is worse. With 3 items in 4 spans, 3 / 4 is 0 and ceil(0.0) is 0.0. Then 1080 / 0.0 is positive infinity, and roundToInt turns it into Int.MAX_VALUE. That is an absurd item size. If the available size is also 0, which happens when params are created before the RecyclerView has been measured, the expression is 0 / 0.0, which is NaN. roundToInt throws IllegalArgumentException on NaN, so creating layout params can crash.

There is a second, quieter weakness in availableWidth and availableHeight. Before measuring, getWidth() and getHeight() are 0, so any padding makes the result negative. A negative size divided by a line count can land on -1 or -2. Those values are MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams, so a bogus size would be read as a layout mode. With 32 px of total padding and 32 lines, for example, the height becomes exactly -1. I clamp both helpers at 0 so the worst outcome before measurement is a zero size, which the next layout pass replaces.

For the line count, I use a small private helper instead of fixing the expression inline twice. It computes the ceiling with integer arithmetic, `(itemCount + spanCount - 1) / spanCount`, and floors the result at 1. I prefer this to casting to double and keeping Math.ceil. The integer form is exact, and the same value feeds both orientation branches. The floor of 1 covers the empty adapter and removes the division by zero entirely. With no items, any params that get created are sized to the full available space, which is harmless. GridLayoutManager already rejects a span count below 1, so the helper's own division is safe. The overflow in itemCount + spanCount - 1 only matters for counts near Integer.MAX_VALUE, which a non-scrolling grid never sees.

The final division stays floating point, `availableWidth() / (double) lines`, followed by the existing MathKt.roundToInt. Items are therefore still rounded to the nearest pixel as the comment promises, and the call matches what the file already uses. The branches keep their current structure. HORIZONTAL sets width, VERTICAL sets height, and any other orientation leaves the params untouched. The comment above them currently gives an example that ignores the line count, so I rewrite it to describe the rounding up and to use the 10-item, 4-span example.

Under the new lines, the vertical 1080 px grid with 10 items in 4 spans gives 3 lines and a height of 360. With 3 items in 4 spans it gives 1 line and a height of 1080, instead of Int.MAX_VALUE. An unmeasured view with padding gives an available size of 0 and a size of 0, instead of a NaN crash or a negative value that looks like a layout constant. Exact multiples are unchanged: 8 items in 4 spans is 2 lines both before and after. The public constructors, overrides and return types stay as they are, and no other code in the program is known to depend on this class beyond the normal RecyclerView hooks.

A test should pin down several cases. Item counts that are not a multiple of the span count, such as 10 over 4, must give 3 lines. Counts below the span count must give one full-size line. An empty adapter must give the full available size. A zero-sized view with padding must give a size of 0 rather than a negative value or an exception. Each case should be checked in both orientations, so that width and height are each covered.

@@ -34,22 +34,33 @@
 		return false;
 	}
 	
+	// Never negative, so an unmeasured view with padding cannot produce MATCH_PARENT or WRAP_CONTENT by accident
 	private final int availableWidth() {
-		return getWidth() - getPaddingRight() - getPaddingLeft();
+		return Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft());
 	}
 	
 	private final int availableHeight() {
-		return getHeight() - getPaddingBottom() - getPaddingTop();
+		return Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop());
+	}
+	
+	// Number of rows (vertical) or columns (horizontal) needed to hold every item, never less than one
+	private final int lineCount() {
+		int spanCount = getSpanCount();
+		int lines = (getItemCount() + spanCount - 1) / spanCount;
+		return Math.max(1, lines);
 	}
 	
 	// Sizes each item so that all rows (or columns) fill the available space
 	private final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
 		// Only the orientations HORIZONTAL and VERTICAL change the params; any other value returns
-		// them untouched. For example, 1080 px divided by 4 gives 270 per item, rounded to nearest.
+		// them untouched. The item count is divided by the span count rounding up, so a partly
+		// filled last row (or column) still gets its share. For example, 1080 px across 10 items
+		// in 4 spans gives 3 lines of 360 each, rounded to nearest.
+		int lines = lineCount();
 		if (getOrientation() == RecyclerView.HORIZONTAL) {
-			layoutParams.width = MathKt.roundToInt(availableWidth() / Math.ceil(getItemCount() / getSpanCount()));
+			layoutParams.width = MathKt.roundToInt(availableWidth() / (double) lines);
 		} else if (getOrientation() == RecyclerView.VERTICAL) {
-			layoutParams.height = MathKt.roundToInt(availableHeight() / Math.ceil(getItemCount() / getSpanCount()));
+			layoutParams.height = MathKt.roundToInt(availableHeight() / (double) lines);
 		}
 		return layoutParams;
 	}
